When a further page of visits loads, a visit started more than 48 hours ago is closed in storage, but the page handed to the screen still shows it as open. Each such visit also triggers a full reload of the stored list, so one page can replace the main list and flash the main spinner several times. Paged visits should arrive already closed, and loading a page should leave the main list and main spinner alone. The closing rule should be the same wherever visits load, and loading from the database should give the same results as today.

The rule for closing old visits is written out three times: in `getVisitListFromDb`, in `getVisitListFromDbForRefreshing` and in the success branch of `getVisitListWithOffset`. Each copy takes the time from `getRealTimeStamp()` and checks whether the visit started more than 172800000 ms ago, which is 48 hours. It then requires that the state is not 2 or that the visit is flagged offline. For a match, all three copies clear the offline flag, store state 2 and queue the state change for the server.

The copies differ in one important step. The two database loaders also run `visitList[index].state = 2`, so the list they emit already shows the closed state. The paging copy never touches the `Visit` object, and its own comment says that the page still carries the states as they came from the server. The screen therefore receives rows that look open although storage has been told they are closed.

To make up for that, the paging loop calls `getVisitListFromDbForRefreshing(userId, storeId)`, and it does so inside the `if`, once per stale visit. Each call posts `true` to `progressLiveData`, reads the whole stored list, clears and refills `list`, and posts everything to `visitListLiveData`. If a page contains three stale visits, three complete reloads start while the page itself is still being delivered.

Those reloads also interfere with paging. They run in their own coroutine, and they call `list.clear()` and `list.addAll(visitList)` on the same `list` that paging extends after posting. If a reload finishes first and the new page is probably already stored by then, `list` ends up holding those visits twice. If it finishes later, it replaces what paging has just appended. In both cases the comment promising that the next offset comes from the last visit in this page depends on timing.

There is a second ordering problem. `updateFlagOfflineVisit` starts its own coroutine, and `updateStateForVisit` probably does the same, so a reload started straight afterwards can read the visit before the writes land. The reload applies the same rule, finds the visit still open and queues the same state change again. Nothing in these loops prevents that duplicate job.

The direct fix is to set the state on the visits in the page before the page is posted, as the database loaders already do. Once the page is correct on arrival, the reload has no purpose left. A page without stale visits already reaches the screen through `visitListAddAfterScrollingLiveData` alone, so a page with stale visits can take the same route.

I considered adding the missing assignment to the paging loop and moving the reload after the loop so that it runs once. That would repair the visible state and reduce the number of reloads. It would still let a reload compete with paging over `list`, though, and it would leave three copies of the rule that have already drifted apart once. I prefer to have the rule in one place, `closeStaleVisits`, and to call it from every path that loads visits.

`closeStaleVisits` takes the visits and the user id, reads the time once and changes each matching `Visit` in place. The database loaders gain nothing from the index they use today, because `visitList[index]` and `visit` are the same object. The 48-hour limit and the closed state become named constants in the companion object, and the limit keeps its value. The state passed to the queued job is still the string "2", now produced from the constant.

The present loops wrap the offline lookup in `runBlocking`, although they already run inside a coroutine. That blocks a dispatcher thread for every visit. `forEach` is inline, so a suspend function can call `selectIsVisitOffline` directly in the loop, and the `runBlocking` import is no longer needed. I also place the lookup last in the condition, so it runs only for visits that are old enough and already in state 2. The outcome of the condition does not change.

The two database loaders share everything after the conversion as well: refill `list`, close stale visits, post the result or reset the stored timestamp to 0 when there is nothing, and hide the spinner. I move that into `publishVisitsFromDb`. The loaders themselves stay separate because one shows the spinner after the read and the other before it, and I have no reason to change that. The only small difference is that the log line for an empty list now appears for both loaders.

As an example, take a server time of 1700200000000 and a paged visit that started at 1700000000000 with state 1. The difference is 200000000, which is above 172800000. Today the page is posted with state 1, storage is told 2, and a full reload starts. With the shared rule the same visit is posted with state 2, storage and the server job receive the same values as before, and no reload starts.

The boundary stays strict. A visit that is exactly 172800000 ms old is left open, and one that is 172800001 ms old is closed. A visit already in state 2 is processed again only if its offline flag is set. A null `startDateInMilliseconds` still throws through `!!`, as it does in all three loops now; changing that is a separate question. An empty page still reads the time once and then posts an empty list.

A caller will notice that loading a page no longer emits a new value on the main list or toggles the main spinner. `VisitsListFragment` calls `getVisitListFromDbForRefreshing` and the closing methods itself, so the function has to stay public, and its comment should no longer give paging as the reason. It is worth checking that the fragment does not close a paged visit a second time while the offline flag is still being cleared. The comment on `updateFlagOfflineVisit` also has to refer to the single check instead of several loops.

A test should use a fake repository and a fixed time, and return a page with one fresh visit and two stale ones. It should expect one value on `visitListAddAfterScrolling` in which both stale visits have state 2 and the fresh one keeps its state, with no value on `visitList` or `progress` and no call to `getVisitListFromDb`. A second test should cover both sides of the 48-hour boundary. A third should run both database loaders, once with stored visits and once with none, to confirm that the list is still published and that the timestamp is still reset to 0 when it is empty.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * View model behind the visit list screen; each public loader starts its own viewModelScope
@@ -218,38 +217,52 @@
             val listVisits = repository.getVisitListFromDb(storeId)
             Log.d(TAG, "listvisitwithscenes $listVisits")
             progressLiveData.postValue(true)
-            val visitList = mutableListOf<Visit>()
-            listVisits.forEach { visitdb ->
-                visitList.add(visitFromDbCastToVisitOnly(visitdb))
-            }
+            val visitList = listVisits.map { visitdb -> visitFromDbCastToVisitOnly(visitdb) }
             Log.d(TAG, "visitList $visitList")
-            // The last element of this list supplies the paging offset in
-            // getVisitListWithOffset.
-            list.clear()
-            list.addAll(visitList)
-            // An empty database result resets the stored timestamp to 0, so the next getData call
-            // performs a full load from the epoch.
-            if (visitList.isNotEmpty()) {
-                val realTimeFromServer = getRealTimeStamp()
-                visitList.forEachIndexed { index, visit ->
-                    val isOfflineVisit = runBlocking { selectIsVisitOffline(visit.id) == true }
-                    // Visits started more than 48 hours ago are closed
-                    if (realTimeFromServer - visit.startDateInMilliseconds!! > 172800000L && (visit.state != 2 || isOfflineVisit)) {
-                        // Updating the local copy makes the list emitted below show the closed
-                        // state without waiting for the database write.
-                        visitList[index].state = 2
-                        updateFlagOfflineVisit(visit.id)
-                        updateStateForVisit(visit.id, 2)
-                        val ts = toUtcFormat(realTimeFromServer)
-                        socketEventOfflineUpdateState(visit.id, userId, "2", ts)
-                    }
-                }
-                visitListLiveData.postValue(visitList)
-                progressLiveData.postValue(false)
-            } else {
-                repository.updateIfModifiedSince(storeId, 0L)
-                Log.d(TAG, "zawli v visitlist.isEmpty")
-                progressLiveData.postValue(false)
+            publishVisitsFromDb(visitList, userId, storeId)
+        }
+    }
+
+    /**
+     * Common end of both database loaders: replaces the shared list, closes stale visits, posts
+     * the result and hides the main spinner.
+     */
+    private suspend fun publishVisitsFromDb(visitList: List<Visit>, userId: String, storeId: String) {
+        // The last element of this list supplies the paging offset in
+        // getVisitListWithOffset.
+        list.clear()
+        list.addAll(visitList)
+        // An empty database result resets the stored timestamp to 0, so the next getData call
+        // performs a full load from the epoch.
+        if (visitList.isNotEmpty()) {
+            closeStaleVisits(visitList, userId)
+            visitListLiveData.postValue(visitList)
+        } else {
+            repository.updateIfModifiedSince(storeId, 0L)
+            Log.d(TAG, "zawli v visitlist.isEmpty")
+        }
+        progressLiveData.postValue(false)
+    }
+
+    /**
+     * Closes every visit started more than 48 hours ago that is still open or still flagged as
+     * offline. The passed objects are changed in place, so callers must post them only after this
+     * returns; the database write and the server update are started here but not awaited.
+     */
+    private suspend fun closeStaleVisits(visits: List<Visit>, userId: String) {
+        val realTimeFromServer = getRealTimeStamp()
+        visits.forEach { visit ->
+            val isStale = realTimeFromServer - visit.startDateInMilliseconds!! > MAX_OPEN_VISIT_AGE_IN_MILLISECONDS
+            // The offline flag matters only for visits that are already closed, so it is looked
+            // up last.
+            if (isStale && (visit.state != VISIT_STATE_CLOSED || selectIsVisitOffline(visit.id) == true)) {
+                // Updating the local copy makes the posted list show the closed state without
+                // waiting for the database write.
+                visit.state = VISIT_STATE_CLOSED
+                updateFlagOfflineVisit(visit.id)
+                updateStateForVisit(visit.id, VISIT_STATE_CLOSED)
+                val ts = toUtcFormat(realTimeFromServer)
+                socketEventOfflineUpdateState(visit.id, userId, VISIT_STATE_CLOSED.toString(), ts)
             }
         }
     }
@@ -533,23 +546,9 @@
             val result = repository.getVisitsListWithOffset(userId, storeId, offset, null)
             Log.d(TAG, "result get visit $result")
             if (result is Result.Success) {
-                val realTimeFromServer = getRealTimeStamp()
-                // Stale visits in the new page are closed the same way as in the database loaders,
-                // and each one also starts a full database refresh. The page posted below still
-                // carries the states as they came from the server.
-                result.data.forEach { visit ->
-                    val isOfflineVisit = runBlocking { selectIsVisitOffline(visit.id) == true }
-                    // Visits started more than 48 hours ago are closed
-                    if (realTimeFromServer - visit.startDateInMilliseconds!! > 172800000L && (visit.state != 2 || isOfflineVisit)) {
-                        Log.d("VisitsListFragment", "time now offset $realTimeFromServer")
-                        Log.d("VisitsListFragment", "time visit offset ${visit.startDateInMilliseconds}")
-                        updateFlagOfflineVisit(visit.id)
-                        updateStateForVisit(visit.id, 2)
-                        val ts = toUtcFormat(realTimeFromServer)
-                        socketEventOfflineUpdateState(visit.id, userId, "2", ts)
-                        getVisitListFromDbForRefreshing(userId, storeId)
-                    }
-                }
+                // Stale visits are closed in the page itself before it is posted, so the appended
+                // rows show the closed state and the main list needs no reload.
+                closeStaleVisits(result.data, userId)
                 // New items are appended to list only after being posted, so the next page offset
                 // comes from the last visit in this page.
                 visitListAddAfterScrollingLiveData.postValue(result.data)
@@ -565,39 +564,15 @@
 
     /**
      * Same flow as getVisitListFromDb but on the IO dispatcher, with the spinner shown before the
-     * read; it is public so paging can call it after closing stale visits.
+     * read; it is public so the visit list screen can reload the stored visits itself.
      */
     fun getVisitListFromDbForRefreshing(userId: String, storeId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             progressLiveData.postValue(true)
             val listVisits = repository.getVisitListFromDb(storeId)
             Log.d(TAG, "listvisitwithscenes $listVisits")
-            val visitList = mutableListOf<Visit>()
-            listVisits.forEach { visitdb ->
-                visitList.add(visitFromDbCastToVisitOnly(visitdb))
-            }
-            list.clear()
-            list.addAll(visitList)
-            if (visitList.isNotEmpty()) {
-                val realTimeFromServer = getRealTimeStamp()
-                visitList.forEachIndexed { index, visit ->
-                    val isOfflineVisit = runBlocking { selectIsVisitOffline(visit.id) == true }
-
-                    // Visits started more than 48 hours ago are closed
-                    if (realTimeFromServer - visit.startDateInMilliseconds!! > 172800000L && (visit.state != 2 || isOfflineVisit)) {
-                        visitList[index].state = 2
-                        updateFlagOfflineVisit(visit.id)
-                        updateStateForVisit(visit.id, 2)
-                        val ts = toUtcFormat(realTimeFromServer)
-                        socketEventOfflineUpdateState(visit.id, userId, "2", ts)
-                    }
-                }
-                visitListLiveData.postValue(visitList)
-                progressLiveData.postValue(false)
-            } else {
-                repository.updateIfModifiedSince(storeId, 0L)
-                progressLiveData.postValue(false)
-            }
+            val visitList = listVisits.map { visitdb -> visitFromDbCastToVisitOnly(visitdb) }
+            publishVisitsFromDb(visitList, userId, storeId)
         }
     }
 
@@ -708,7 +683,7 @@
 
     /**
      * Clears the offline flag on every scene of the visit, which stops a closed visit from passing
-     * the offline check in the staleness loops again.
+     * the offline check in closeStaleVisits again.
      */
     fun updateFlagOfflineVisit(visitId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -776,6 +751,14 @@
          * the network is used instead of the database.
          */
         const val TWO_MINUTES_IN_MILLISECONDS = 360_000L
+        /**
+         * 48 hours; closeStaleVisits closes a visit once its start is further back than this.
+         */
+        private const val MAX_OPEN_VISIT_AGE_IN_MILLISECONDS = 172_800_000L
+        /**
+         * State of a closed visit, both in storage and in the update sent to the server.
+         */
+        private const val VISIT_STATE_CLOSED = 2
     }
 
 }
